When the server rejects a mission request, the text the user sees depends on which call failed. Only the check-in call reads the message inside the error body. The history, check-in list, mission lookup and points calls ignore it.

The check-in handling has gaps too: it throws on a body that is not the expected JSON or on an `ALREADY_REPORTED` error without a message, and it skips a usable `e.message` when the body has none.

All five calls should report the body's message first, then the error's own message, then the existing generic text, never an empty string.

The five mission calls each receive server-reported errors in `onCustomError`, but they do not treat them alike. Four of them check only `e.message`: if it is non-empty it is shown, otherwise the generic text is. The fifth, `userMeCheckIn`, delegates to `handleError`, which looks into `e.body` first. An `ApiError` can therefore carry a specific explanation in its body, and four of the five calls never look at it.

A concrete case shows the difference. Suppose `e.message` is "Bad Request" and `e.body` is `{"errorCode":"MISSION_ENDED","message":"This mission has ended"}`, assuming the JSON keys match the property names. Today the points call emits an error with "Bad Request", while the check-in call emits "This mission has ended" for the same `ApiError`. With the shared rule, both emit "This mission has ended".

Sending the four calls to `handleError` as it stands is not enough, because that function has faults of its own. The `ALREADY_REPORTED` branch uses `b.message!!`, so a body of `{"errorCode":"ALREADY_REPORTED"}` throws a `NullPointerException` before `mutableData.value` is set. With `e.message` equal to "Conflict", the new rule emits "Conflict" instead. The same branch also passes an empty body message straight through, which gives the observer an error with no text.

The second fault is parsing. `Gson().fromJson` runs with nothing around it, so a body such as `<html>Bad gateway</html>` raises a `JsonSyntaxException` inside the callback. The observer then gets no error value at all, and the exception probably ends the app, depending on what invokes the callback. An unreadable body should simply count as a body without a message. If `e.message` is "Bad Gateway" in that case, that is what the observer now receives.

The third fault is the fallback order. When a body is present with any other error code but its message is null or empty, `handleError` goes directly to the generic text and never consults `e.message`. A body of `{"errorCode":"LIMIT"}` with `e.message` equal to "Too many requests" gives "Something went wrong, please try again later." today. It should give "Too many requests", because the server did supply something more specific than the generic text.

All of this reduces to one ordered choice: the body's message if it is non-empty, then `e.message` if it is non-empty, then the generic text. I write it as a single elvis chain in `handleError` and put the parsing into a small private function, `bodyMessage`, that returns either a non-empty message or null. The `ALREADY_REPORTED` comparison then has no purpose, since that code would follow exactly the same rule as every other code. A check-in that was already reported with a proper message still shows that message.

The alternative is to copy the body parsing into the four inline handlers, but that would repeat the same decision five times, which is how the calls came to differ in the first place. `handleError` already exists for this job and only its parameter type ties it to check-ins. Making it generic over the payload type lets it accept each call's `MutableLiveData`. The existing call with `Resource<DailyCheckInPojo>` still compiles, because the type argument is inferred.

Sharing the parser raises one more question, which is the type it parses into. `OnlyData<LoginPojo>` forces the `data` field into the shape of a login object, although only the wrapper's own fields are read. Two of the calls return lists, so an error body for them could plausibly contain `"data":[]`, and Gson would reject an array where it expects a `LoginPojo`. The message would then be lost even though it is well formed. Using `JsonElement` as the type argument accepts an object, an array or a primitive, and leaves the reading of `message` to the same `OnlyData` wrapper.

I catch `JsonParseException` and not a general `Exception`. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text and mismatched shapes, while an unrelated programming error still surfaces. Gson can also return null, for example for a body that is the literal `null`, so the parsed value is declared nullable and read with a safe call. Both situations end in the same place as a missing body.

The visible effects stay within server-reported errors. `GreatMissionViewModel` returns the `LiveData` from these five methods directly, and their names, parameters and return types do not change, so nothing there has to be adapted. What its observers can notice is a different text: when both the body and `e.message` have one, the four calls now prefer the body's. If any screen compares the error text with a fixed string, which I consider unlikely, it would have to be checked. The generic sentence keeps its exact wording.

Some comments need to follow the code. The description of `userMeCheckIn` says it is the only call that goes through `handleError`, which stops being true, and the comment inside its handler speaks of parsing an error code that is no longer read. The note in the history handler about the generic text should describe the full order of choices. The `LoginPojo` import has no remaining use once the parser changes, and `JsonElement` and `JsonParseException` have to be imported.

Tests can target `handleError` directly, since it is internal and needs only an `ApiError` and a `MutableLiveData`. They should pin down the order with both messages present, with only `e.message` present, and with neither. They should also cover `ALREADY_REPORTED` with a message, with an empty one and with none, an HTML body, and a body whose `data` is an array next to a valid message. One test per repository method, with the same `ApiError` fed to its callback, would confirm that all five calls emit the same text.

@@ -12,12 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belvarel.soco.api.ServerInterface
 import com.belvarel.soco.base.BaseApplication
 import com.belvarel.soco.model.ApiError
-import com.belvarel.soco.model.LoginPojo
 import com.belvarel.soco.model.OnlyDataMeta
 import com.belvarel.soco.model.greatmission.AprilRamadhanHistoryPojo
 import com.belvarel.soco.model.greatmission.DailyCheckInPojo
@@ -71,13 +72,10 @@
                 data.value = Resource.error("Something went wrong, please try again later.", null)
             }
 
-            // An empty server message falls back to the same generic text that onError uses, so
-            // the UI always receives some non-empty error string.
-            override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty())
-                    data.value = Resource.error(e.message, null)
-                else
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
+            // handleError tries the body's message, then e.message, then the same generic text
+            // that onError uses, so the UI always receives some non-empty error string.
+            override fun onCustomError(e: ApiError) {
+                handleError(e, data)
             }
         })
         return data
@@ -105,10 +103,7 @@
             }
 
             override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty())
-                    data.value = Resource.error(e.message, null)
-                else
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
+                handleError(e, data)
             }
         })
         return data
@@ -143,10 +138,7 @@
             }
 
             override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty())
-                    data.value = Resource.error(e.message, null)
-                else
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
+                handleError(e, data)
             }
         })
         return data
@@ -177,18 +169,14 @@
             }
 
             override fun onCustomError(e: ApiError) {
-                if (e.message.isNotEmpty())
-                    data.value = Resource.error(e.message, null)
-                else
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
-        return data
-    }
-
-    /**
-     * Posts a check-in for the given mission and emits the created check-in. This is the only call
-     * whose server errors go through handleError instead of the inline message check.
+                handleError(e, data)
+            }
+        })
+        return data
+    }
+
+    /**
+     * Posts a check-in for the given mission and emits the created check-in.
      */
     fun userMeCheckIn(
         missionId:String
@@ -214,49 +202,42 @@
             }
 
             override fun onCustomError(e: ApiError) {
-                // Delegates so the response body can be parsed for a structured error code and
-                // message.
-                handleError(e, data)
-            }
-        })
-        return data
-    }
-
-
-    /**
-     * Fills mutableData with an error Resource. When the ApiError carries a body, it prefers the
-     * message inside that body. Otherwise it uses e.message, and falls back to the generic text
-     * when that is empty.
-     */
-    internal fun handleError(
+                // The body's message matters here, e.g. when the check-in was already reported.
+                handleError(e, data)
+            }
+        })
+        return data
+    }
+
+
+    /**
+     * Fills mutableData with an error Resource. The message inside the ApiError's body comes
+     * first, then e.message, then the generic text when neither of them has any content.
+     */
+    internal fun <T> handleError(
         e: ApiError,
-        mutableData: MutableLiveData<Resource<DailyCheckInPojo>>
+        mutableData: MutableLiveData<Resource<T>>
     ) {
-        if (!e.body.isNullOrEmpty()) {
-            // Only the errorCode and message fields of the wrapper are read here, so the LoginPojo
-            // type argument just sets the shape Gson parses the body into.
-            val type = object : TypeToken<OnlyData<LoginPojo>>() {}.type
-            val b: OnlyData<LoginPojo> = Gson().fromJson(e.body, type)
-            // ALREADY_REPORTED uses the body's message directly, without the emptiness check
-            // applied to other codes below.
-            if (b.errorCode == "ALREADY_REPORTED")
-                mutableData.value = Resource.error(b.message!!, null)
-            else {
-                // Any other error code shows the body's message when it is non-null and non-empty,
-                // otherwise the generic text.
-                if (b.message?.isNotEmpty() == true) {
-                    mutableData.value = Resource.error(b.message!!, null)
-                } else
-                    mutableData.value = Resource.error("Something went wrong, please try again later.", null)
-
-            }
-        } else {
-            // With no body to parse, this applies the same message-or-generic rule as
-            // onCustomError in the other methods.
-            if(e.message.isNotEmpty())
-                mutableData.value = Resource.error(e.message, null)
-            else
-                mutableData.value = Resource.error("Something went wrong, please try again later.", null)
+        val message = bodyMessage(e.body)
+            ?: e.message.takeIf { it.isNotEmpty() }
+            ?: "Something went wrong, please try again later."
+        mutableData.value = Resource.error(message, null)
+    }
+
+    /**
+     * Returns the non-empty message inside an error body, or null when the body has none or is
+     * not the expected JSON.
+     */
+    private fun bodyMessage(body: String?): String? {
+        if (body.isNullOrEmpty()) return null
+        // Only the message field of the wrapper is read here, so JsonElement lets the data field
+        // hold an object, a list or anything else.
+        val type = object : TypeToken<OnlyData<JsonElement>>() {}.type
+        return try {
+            val b: OnlyData<JsonElement>? = Gson().fromJson(body, type)
+            b?.message?.takeIf { it.isNotEmpty() }
+        } catch (ex: JsonParseException) {
+            null
         }
     }
 
